Switching place categories on the places screen can leave the wrong list and a stuck loading dialog behind. Every tap starts another fetch, but all fetches share one dialog reference, so the first one to finish closes the newest dialog and earlier dialogs stay on screen. An older fetch can also overwrite the list after the user has picked another category. Closing the screen does not stop a running fetch either. Only the most recent selection should drive what the list shows, and every loading dialog should go away. Backing out of a dialog should abandon that load.

Today a category tap goes through ProcessChoiceButtonClick, which stores the category in tanlanganTur and calls updateList. updateList only does new GooglePlacesListRefresher().execute(), and its comment already admits that earlier tasks keep running. Each task's onPreExecute creates a ProgressDialog and assigns it to the single progressDialog field. onPostExecute binds a new adapter over placeList and dismisses whatever progressDialog points to at that moment.

The trouble shows with two quick taps. The first task A shows dialog DA and sets progressDialog to DA. The second task B shows DB and overwrites the field with DB. When A finishes, it binds an adapter and dismisses DB, which belongs to B. When B finishes, it dismisses DB again. DA is never dismissed by any code. It stays over the list until the user presses back, because a ProgressDialog is cancelable by default. So one wrong dialog is closed early and another is never closed at all.

The list content is just as fragile. doInBackground assigns the shared placeList field from a background thread and reads tanlanganTur there as well. If the tasks overlap, the adapter can end up over the places of a category the user has already left while another button is highlighted. On newer platforms, execute runs tasks one at a time, so B also waits for A's network call and icon downloads. The user sits through a load they no longer want.

onDestroy dismisses only the last dialog. A fetch still running after the screen closes carries on. It downloads icons and then calls setAdapter on a ListView whose window is gone.

The root cause is that a fetch has no identity. Nothing records which request is the current one, and the dialog, the category and the result all live in fields shared by every task. I want each task to own its dialog and its category and to return its result instead of writing it into a field. The activity keeps one reference to the current task. That reference alone decides whether a result may be bound.

I considered keeping the shared progressDialog field and only guarding it, for example by dismissing the old dialog before showing a new one. That would fix the stuck dialog but still let a stale fetch bind its places. I also considered turning the category buttons off while a fetch runs. That makes switching slow and fights the purpose of the row of buttons. Cancelling the superseded fetch is the direct answer, and AsyncTask supports it: after cancel, the framework calls onCancelled instead of onPostExecute, even when doInBackground has already returned. A task that has not started yet, because it is waiting behind another, is skipped entirely.

The task therefore gets a constructor that takes the JoyTurlari value and a private dialog field. Its result type changes from Void to List<Place>. doInBackground calls findPlaces with its own tur and keeps the current failure rule: any exception still yields an empty list, so no other category's places stay on screen. The error is still logged with the same text. After findPlaces it checks isCancelled and returns null before the icon downloads, because the result of a cancelled task is never used. That null never reaches onPostExecute. A null from findPlaces behaves as before: RefreshCategoryBitmaps throws on it, and the catch turns it into an empty list.

onPostExecute dismisses the task's own dialog. If the task is no longer currentRefresher, it returns without binding anything. Otherwise it clears currentRefresher, assigns placeList on the UI thread, and sets the new adapter as before. onCancelled only dismisses the dialog. I use the no-argument onCancelled because it exists on every platform version. The overload that takes the result calls it anyway.

A small abandon method does both parts of giving up: cancel(true) and closing the dialog if it is showing. The interrupt may cut the network call short. If findPlaces throws because of it, the catch returns an empty list, and since the task is cancelled that list is discarded. The same method serves three callers. updateList calls it on the previous task before creating and starting the new one. onDestroy calls it and clears the reference. The dialog's cancel listener calls it when the user backs out, and clears currentRefresher if that task was still current.

Backing out therefore abandons the load. The list keeps whatever it showed before, which is the old list or the empty view. Today the load keeps going and replaces the list later without any dialog.

Ordering matters in updateList. currentRefresher must be assigned before execute is called, because onPreExecute runs synchronously inside execute on the UI thread. The dialog's cancel listener compares against currentRefresher, so the reference has to be in place first. Since onPreExecute runs at execute time even for a task that is queued behind another, the dialog of a queued task appears at once. abandon can always find that dialog.

Other fields and comments need to follow. progressDialog and its comment go away in favour of currentRefresher with its own comment. placeList gets a note that it is now written only on the UI thread. The class comment at the top of the file says the fetch replaces placeList, which is no longer true, so it changes too. ProcessChoiceButtonClick's comment says the fetch reads tanlanganTur on a background thread. Now the fetch takes the value when it is created, so that comment changes as well. The intent extra in the right-button listener still uses tanlanganTur, which remains the stored selection, so it needs no change. The new cancel listener needs an import of DialogInterface.

Take two examples with the new behaviour. One tap on the first category behaves as today: one dialog, one fetch, one adapter, and the dialog is dismissed in onPostExecute. For the first tap and then a quick tap on a second category: task A is abandoned, so DA closes at once and A never binds. Task B becomes current, and its result appears under the second button with DB dismissed. No dialog stays behind, and the adapter holds only B's places. Closing the screen during B leaves no dialog and no late setAdapter.

A test should pin down a few things. After two selections in quick succession, no progress dialog is showing once the tasks settle. The list adapter holds the result of the second category's fetch, and the first fetch reports itself cancelled. Destroying the activity during a fetch must leave no showing dialog. Cancelling the dialog must leave the previous adapter in place.

@@ -2,8 +2,9 @@
  * Lists nearby places of one chosen category around the location stored in the app settings,
  * requested with "distance" ordering. onCreate builds that Location, adds one JoyTuruButton for
  * each JoyTurlari value and selects the first one, which starts a background fetch through
- * GooglePlacesService. The fetch replaces placeList and caches category icons in categoryBitmaps,
- * and then a new adapter is bound on the UI thread. Tapping a row opens the place in a map app
+ * GooglePlacesService. The fetch caches category icons in categoryBitmaps, and then, if it is still
+ * the newest request, placeList is replaced and a new adapter is bound on the UI thread. A fetch
+ * superseded by another selection is cancelled and binds nothing. Tapping a row opens the place in a map app
  * chooser. The right action-bar button opens GoogleMapActivity only when the device passes the
  * Play Services, OpenGL ES and package version checks.
  */
@@ -11,6 +12,7 @@
 
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -71,16 +73,20 @@
 	Resources res;
 	ChoiceButtonOnClick choiceBtnClick;
 	/**
-	 * Holds the dialog of the most recently started fetch; onPostExecute and onDestroy dismiss
-	 * whatever dialog it references at that moment.
+	 * The most recently started fetch, or null when none is pending. Only this task may bind its
+	 * result; updateList abandons it before starting another, and onDestroy abandons it for good.
+	 * Each task owns its progress dialog, so abandoning a task closes exactly that task's dialog.
 	 */
-	private ProgressDialog progressDialog;
+	private GooglePlacesListRefresher currentRefresher;
 	
     /**
      * Keyed by the place's icon string; it is synchronized because the fetch task fills it on a
      * background thread while getView reads it on the UI thread.
      */
     private Map<String, Bitmap> categoryBitmaps = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+    /**
+     * Written only on the UI thread, in onPostExecute of the fetch that is still current.
+     */
     private List<Place> placeList = new ArrayList<Place>();
     
     static final String FOURSQUARE_API_URI = "https://api.foursquare.com/v2/venues/search";
@@ -202,7 +208,8 @@
     
     /**
      * The order matters: the button updates its own state, then the category is stored, and only
-     * then does updateList start a fetch that reads tanlanganTur on a background thread.
+     * then does updateList start a fetch, which takes tanlanganTur as it is at that moment and
+     * abandons any fetch started for an earlier selection.
      */
     private void ProcessChoiceButtonClick(JoyTuruButton btn) {
     	btn.btnOnClick();
@@ -274,16 +281,26 @@
     
     @Override
     protected void onDestroy() {
-        // A fetch still running leaves its dialog to the destroyed window otherwise.
-        if (progressDialog != null)
-            progressDialog.dismiss();
+        // A fetch still running would otherwise leave its dialog to the destroyed window and
+        // later bind its places to a list that is gone.
+        if (currentRefresher != null) {
+            currentRefresher.abandon();
+            currentRefresher = null;
+        }
         super.onDestroy();
     }
     
     private void updateList() {
-        // Each call starts a separate task that shows the screen's progress dialog anew; earlier
-        // tasks keep running.
-        new GooglePlacesListRefresher().execute();
+        // Only the newest request matters: an earlier fetch is cancelled and its dialog closed,
+        // so its places can no longer replace those of the category chosen since. A cancelled
+        // task that is still waiting to run is skipped, so it does not delay the new one.
+        if (currentRefresher != null) {
+            currentRefresher.abandon();
+        }
+        // The reference is set before execute, because onPreExecute runs inside execute and its
+        // dialog's cancel listener compares against it.
+        currentRefresher = new GooglePlacesListRefresher(tanlanganTur);
+        currentRefresher.execute();
     }
     
     private void openPlaceOnMap(Double lt, Double ln, String name, String adress) {
@@ -300,47 +317,92 @@
     
     
     /**
-     * Runs one places fetch. onPreExecute shows a dialog on the UI thread, doInBackground replaces
-     * placeList and fills the icons off that thread, and onPostExecute binds a new adapter and
-     * dismisses the dialog.
-     */
-    private class GooglePlacesListRefresher extends AsyncTask<Uri, Void, Void> {
-    	
+     * Runs one places fetch for the category it was created with. onPreExecute shows this task's
+     * own dialog on the UI thread, doInBackground loads the places and fills the icons off that
+     * thread, and onPostExecute binds them only if this task is still the current one. A task
+     * that is abandoned, or whose dialog the user cancels, closes its dialog and binds nothing.
+     */
+    private class GooglePlacesListRefresher extends AsyncTask<Uri, Void, List<Place>> {
+
+    	private final JoyTurlari tur;
+    	private ProgressDialog dialog;
+
+    	GooglePlacesListRefresher(JoyTurlari tur) {
+    		this.tur = tur;
+    	}
+
     	@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			
-			progressDialog  = new ProgressDialog(SahifaJoylar.this);
-			progressDialog.setMessage(res.getString(R.string.IltimosKutingRoyhatYuklanmoqda));
-	        progressDialog.show();
+			dialog = new ProgressDialog(SahifaJoylar.this);
+			dialog.setMessage(res.getString(R.string.IltimosKutingRoyhatYuklanmoqda));
+			// Backing out of the dialog abandons this fetch; the list keeps what it showed before.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					abandon();
+					if (currentRefresher == GooglePlacesListRefresher.this)
+						currentRefresher = null;
+				}
+			});
+	        dialog.show();
+		}
+
+		/**
+		 * Called on the UI thread. Cancels the fetch, so onPostExecute never runs for it, and
+		 * closes its dialog if one is showing.
+		 */
+		void abandon() {
+			cancel(true);
+			dismissDialog();
+		}
+
+		private void dismissDialog() {
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
+			dialog = null;
 		}
 
 		@Override
-        protected Void doInBackground(Uri... params) {
+        protected List<Place> doInBackground(Uri... params) {
             try {
             	Log.i(MyApp.TAG, "Retrieving places at " + loc.getLatitude() + "," + loc.getLongitude());
             	GooglePlacesService service = new GooglePlacesService();
             	
-            	// If findPlaces throws, placeList is emptied, so no other category's places stay.
-            	placeList = service.findPlaces(loc.getLatitude(), 
-            			loc.getLongitude(), tanlanganTur.getCatName(), 0, "distance");
-                RefreshCategoryBitmaps(placeList);
+            	List<Place> places = service.findPlaces(loc.getLatitude(), 
+            			loc.getLongitude(), tur.getCatName(), 0, "distance");
+            	// An abandoned fetch skips the icon downloads; its result is thrown away anyway.
+            	if (isCancelled())
+            		return null;
+                RefreshCategoryBitmaps(places);
+                return places;
             }
             catch (Exception ex) {
+            	// If findPlaces throws, the result is an empty list, so no other category's places stay.
             	Log.e(MyApp.TAG, "Error retrieving venues", ex);
-            	placeList = new ArrayList<Place>();
-            }
-            
-            return null;
+            	return new ArrayList<Place>();
+            }
         }
         
         @Override
-        protected void onPostExecute(Void result) {
-        	// A new adapter over the current placeList is set because doInBackground swapped in a
-        	// new list object rather than filling the old one.
+        protected void onPostExecute(List<Place> result) {
+        	dismissDialog();
+        	// A task replaced by a newer one is normally cancelled already; the identity check also
+        	// keeps a task that is no longer current from binding its places.
+        	if (currentRefresher != this)
+        		return;
+        	currentRefresher = null;
+        	placeList = result;
+        	// A new adapter over the new list is set because the fetch produced a new list object
+        	// rather than filling the old one.
         	list.setAdapter(new GooglePlacesTableAdapter(placeList));
-        	progressDialog.dismiss();
-        }        
+        }
+
+        @Override
+        protected void onCancelled() {
+        	dismissDialog();
+        }
     }
     
     private class ChoiceButtonOnClick implements View.OnClickListener {
